Each row of the promotion grid shows either the original price or the discount, and the boolean passed at construction only picks which. A screen that wants shoppers to see both, or only the current price, cannot ask for that. Let the code that creates the adapter choose any combination of the two labels: original price, discount, both or neither. A choice outside that set should be refused at construction with an IllegalArgumentException. Screens that pass true or false today must keep exactly the rows they have now.

The adapter takes a boolean named showPrice and stores it in a field. When a row is bound, that field drives a single if/else. The true side makes the original price visible, hides the discount and fills in the formatted Mprice value. The false side does the reverse and fills the discount with the activity info followed by 折. Two independent labels therefore hang on one yes/no answer, and only two of their four possible combinations can ever appear.

The missing combinations are sensible ones. A promotion screen may well want to show what the product used to cost together with the discount on it, since each explains the other. A compact screen may want the current price alone. Today the only way to get either is to write another adapter or to alter child views after the row has been bound, and the next bind would undo that, because both sides of the branch set both visibilities.

The choice has to stay compatible. The discount screen constructs the adapter with false, while the product, beta product, promotion and recommendation screens pass true. So the boolean constructor stays, with the same signature and meaning, and hands over to a more general one. I map true to the original price and false to the discount, which is exactly what the present branch does with those values.

For the general form I prefer an int of combinable flags to a second boolean. Two booleans side by side would read as something like true, false at the call site, and it would be easy to swap them. They would also leave the old one-boolean constructor meaning something subtly different from the first argument of the new one. Named flags joined with a bitwise or are an ordinary Android idiom, and they describe the situation well: each label is either on or off, independently of the other. An enum with four constants would work too, but it would have to spell out every combination. Java does not convert between boolean and int, so the two constructors cannot be confused and existing calls resolve as they do now.

An int parameter has one weakness: it accepts anything, including a resource id passed by mistake. Such a number could happen to have one of the two low bits set and would then quietly show an arbitrary label. I therefore refuse any value with bits outside the two flags by throwing IllegalArgumentException in the constructor, where the faulty call is still on the stack. The boolean path can only produce 1 or 2, so no current screen can run into this. Zero is legitimate and gets its own name, so that a caller asking for no labels does not have to pass a bare number.

In the row binding, the single branch becomes two separate decisions, one per label. The important part is that each decision sets visibility on both of its sides. If I only switched labels on, a label that is not wanted would keep whatever visibility the layout gives it, and the neither case would depend on that layout. Setting GONE explicitly keeps the guarantee the present code has: a bound row shows the chosen labels and nothing else, whether its view is fresh or recycled.

Take a product whose activity info is 8.5. With false, the present code hides the original price and shows 8.5折. Under the new code false becomes 2; 2 and 1 share no bit, so the original price is GONE, while the discount test succeeds and the text is again 8.5折. With both flags the value is 3, both tests succeed, and the row shows the formatted original price and 8.5折 together, which no present argument can produce. With 0 both labels are GONE. With 4 the constructor throws, because that bit belongs to neither flag.

Showing both labels also means that more products have their activity info read on screens that want the pair. The text is built by plain concatenation, so if the getter returns a null reference the label reads null折. That is already how the discount-only rows behave, and I leave it alone, because altering it would change what an existing screen displays. Whoever first turns both labels on should check that the products have this value.

The other thing to check is the row layout. The two labels have never been visible at once, so the layout probably deserves a look on a narrow column to be sure they do not overlap. The descriptive comments also need to follow the behaviour: the class overview speaks of a showPrice flag and of either one label or the other, and the remark above the branch promises only one of the two price views. Both would become false.

A test should bind a row for each of the four combinations and check the visibility of both labels, plus the text of those that are visible. It should confirm that true matches the original-price flag and false the discount flag, and repeat the check with a recycled row, whose starting visibilities come from an earlier bind. A last case should construct the adapter with 4 and expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Feeds a product grid from its public items list, which starts empty and grows through addItems.
  * Each product_common_list_item row shows the image, trimmed name and current price. Depending on
- * the showPrice flag fixed at construction, it also shows either the original price or the
- * discount. Rows are recycled through a PromotionGridViewHolder tag, and one ImageLoader serves
+ * the label flags fixed at construction, it also shows the original price, the discount, both or
+ * neither. Rows are recycled through a PromotionGridViewHolder tag, and one ImageLoader serves
  * every row.
  */
 package com.veldania.flymall.adapter;
@@ -28,15 +28,44 @@
  */
 public final class PromotionGridAdapter extends BaseAdapter {
 
+    /**
+     * Shows the current price alone, with neither of the labels below.
+     */
+    public static final int LABEL_NONE = 0;
+
+    /**
+     * Flag that shows the original price in every row.
+     */
+    public static final int LABEL_ORIGINAL_PRICE = 1;
+
+    /**
+     * Flag that shows the discount in every row.
+     */
+    public static final int LABEL_DISCOUNT = 1 << 1;
+
     public List<ProductItem> items = new ArrayList<ProductItem>();
 
     private Context context;
     private ImageLoader imageLoader;
-    private boolean showPrice = true;
+    private int labels;
 
+    /**
+     * Shows one label per row: the original price if showPrice is true, otherwise the discount.
+     */
     public PromotionGridAdapter(Context context, boolean showPrice) {
+        this(context, showPrice ? LABEL_ORIGINAL_PRICE : LABEL_DISCOUNT);
+    }
+
+    /**
+     * @param labels LABEL_NONE, or any combination of LABEL_ORIGINAL_PRICE and LABEL_DISCOUNT;
+     *               any other bit throws IllegalArgumentException
+     */
+    public PromotionGridAdapter(Context context, int labels) {
+        if ((labels & ~(LABEL_ORIGINAL_PRICE | LABEL_DISCOUNT)) != 0) {
+            throw new IllegalArgumentException("Unknown label flags: " + labels);
+        }
         this.context = context;
-        this.showPrice = showPrice;
+        this.labels = labels;
         this.imageLoader = new ImageLoader(context.getResources());
     }
 
@@ -76,18 +105,21 @@
         } else {
             holder = (PromotionGridViewHolder) convertView.getTag();
         }
-        // Each branch sets both visibilities, so a recycled row shows only one of the two price
-        // views.
-        if (showPrice) {
+        // Each label sets its visibility either way, so a fresh or recycled row shows exactly the
+        // chosen labels.
+        if ((labels & LABEL_ORIGINAL_PRICE) != 0) {
             holder.originalPrice.setVisibility(View.VISIBLE);
-            holder.discount.setVisibility(View.GONE);
             holder.originalPrice.setText(PriceFormatter.format(items.get(position).getMprice()));
         } else {
             holder.originalPrice.setVisibility(View.GONE);
+        }
+        if ((labels & LABEL_DISCOUNT) != 0) {
             holder.discount.setVisibility(View.VISIBLE);
             // The discount text is the product's activity info followed by 折, so 8.5 shows as
             // 8.5折.
             holder.discount.setText(items.get(position).getActInfo() + "折");
+        } else {
+            holder.discount.setVisibility(View.GONE);
         }
         // An empty image address skips loading and shows the loader's default bitmap.
         if (!TextUtils.isEmpty(items.get(position).getImg())) {
